The banner and the article titles on this home page keep moving when nobody can see them. Switching to another page hides the view but leaves the banner paging, and resuming starts it even on a page that is not showing. Each reload also throws the titles back to the first one, even when the list is the same, and a lone title or the "暂无资讯" row has nothing to rotate to. Both should move only while the page is on screen, the titles should keep their place across reloads, and a single row should stand still.

The page has two moving parts, the banner and the `ViewFlipper` with article titles, and nothing ties their motion to whether the page can be seen. `onResume` calls `convenientBanner.startAutoPlay()` without a condition, and `onStop` calls `stopAutoPlay()`. That covers the whole app going to the background. It does not cover a page that is resumed but off screen.

That case is one the class already knows about, because `setUserVisibleHint` sets the root view to `GONE` when the hint is false. Hiding the root does not stop the banner, though. A fragment whose hint was set to false before its view existed is worse off: its `onResume` starts paging on a page that has never been shown.

The flipper has the same gap. Nothing in `onResume` or `onStop` mentions it, so the layout probably asks it to start by itself. `ViewFlipper` pauses when its window is hidden, but an ancestor turning `GONE` inside a visible window does not count as that. The titles therefore go on flipping behind the other page.

The second problem is in `provideArticleInfo`. It calls `removeAllViews()` first and then inflates a row per article. On a `ViewFlipper` that also resets the displayed child to zero. A pull-to-refresh that brings back exactly the same articles therefore makes the strip jump to its first title for no reason the user can understand.

The third is small but belongs to the same strip. When a flipper has one child, advancing wraps round to that child, and any entry animation plays on it again. A list with one article, or the 暂无资讯 placeholder, would keep sliding in over itself. One row gives the reader nothing to rotate to, so it should simply stay put.

I want one definition of "on screen" that both parts share. It is true when the fragment has been resumed and not yet stopped, its visible hint is true, and it is not hidden. I keep the first part as a flag set in `onResume` and cleared in `onStop`, rather than asking `isResumed()`. The banner stops in `onStop` and not in `onPause`, so it carries on when a dialog-style window covers part of the page, and I do not want to change that.

The hint and the hidden state are two separate ways a host can take a fragment off screen. The class handles only the hint. Whether the host ever uses hide and show still has to be checked, but listening to `onHiddenChanged` is cheap and makes the rule complete. That callback can come before the view exists, so it needs the same `getView() != null` condition that `setUserVisibleHint` has. A host that uses neither gets the fragment defaults, hint true and not hidden, and its banner behaves as it does now.

An obvious shortcut is to call `stopAutoPlay()` in the hidden branch of `setUserVisibleHint` and `startAutoPlay()` in the other. That leaves `onResume` wrong, because returning to the app with this page in the background would start the banner again. It also leaves server data arriving late: `fillBanner` calls `convenientBanner.update(bannerList)`, which probably restarts paging by itself. Applying the shared rule right after the update settles the state whichever way the widget behaves. A repeated start should be harmless, since view creation starts the banner and `onResume` then asks for autoplay again.

I split the rule's use into one method for the banner and one for the titles. New articles should not touch the banner's timing, and new banner images should not touch the titles. Lifecycle and visibility changes call both. The flipper must also stop starting itself: it does that when attached to the window, which comes after `onViewCreated` and could undo a decision not to run. So I turn its auto start off in `onViewCreated` and let the fragment start it.

For the titles I remember the list of names behind the current rows. Names are all a row displays, so if the incoming names equal the remembered ones, the rows are already right and nothing needs rebuilding. If they differ, I note the title on show, rebuild, and go back to that title if it is still in the list. Patching individual rows would save a few inflations, but a strip this small does not justify the bookkeeping.

Take names A, B and C with B on show. If the same three arrive again, the present lines rebuild everything and show A, while the new lines return early and B stays. If D, A and B arrive, the present lines show D; the new ones find B at position 2 and display it. If B is gone, as with D and E, both versions show D. If the list is empty, both show 暂无资讯, but now it does not flip.

Some edges need care. The remembered names must be cleared in `onViewCreated`, because a recreated view has an empty flipper and an equality check against old names would leave it blank. The early return excludes an empty list for the same reason: the first answer may be empty and still needs its placeholder. When no title was on show, or it had no name, there is no place to restore. With duplicate names the first match wins, which the reader cannot tell apart anyway. I also stop the flipper before rebuilding, so the title left on show gets a full interval once flipping resumes.

There are few side effects. Moving back to a remembered title may play the flipper's entry animation once, which happens only when the list really changed. The retry of failed requests in `setUserVisibleHint` keeps its place and its conditions. The row layout, the placeholder text and the null check through `DataUtils.getSize` carry over, and the method signatures the presenter relies on are the same.

A test should pin down the on-screen rule first: resume with a false hint and expect neither part to move, set the hint to true and expect both to start, then set it to false and expect both to stop. It should also deliver banner images while the page is off screen and check that paging stays stopped. For the titles it should cover the same list twice, a changed list that still holds the current title, one that does not, a single article, and an empty first answer. One more case should recreate the view and deliver the same names, expecting the rows to appear again.

@@ -4,7 +4,8 @@
  * list of article titles and a message badge. onViewCreated sets defaults, wires clicks and event
  * bus listeners, hooks the pull-to-refresh header and starts the first load. Pull-to-refresh and
  * merchant or city changes trigger later loads, and refreshCompleted ends the spinner. Several
- * display callbacks are empty because this layout has no place for that data.
+ * display callbacks are empty because this layout has no place for that data. The banner and the
+ * article titles move only while the page is on screen.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
@@ -77,6 +78,7 @@
 import com.jakewharton.rxbinding.widget.RxAdapterView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -120,6 +122,15 @@
     private int screenWidth;
     private PageRedirectCallback pageRedirectCallback;
     private HomeFunctionAdapter homeFunctionAdapter;
+    /**
+     * Names behind the rows now in viewFlipper, in row order. Empty while the flipper holds only
+     * the placeholder or nothing at all.
+     */
+    private final List<String> shownTitles = new ArrayList<String>();
+    /**
+     * True from onResume until onStop, so a page that is merely paused keeps moving.
+     */
+    private boolean isPageActive = false;
 
     @Override
     public void onAttach(Context context) {
@@ -286,6 +297,12 @@
         search.setHint(URenteTo.getSearchString());
         //初始化事件
         setListener();
+        //初始化资讯轮播
+        // The flipper would otherwise start itself on attach, even on a page that is off screen.
+        viewFlipper.setAutoStart(false);
+        // A new view starts with an empty flipper, so titles kept from an earlier view no longer
+        // describe its rows.
+        shownTitles.clear();
         //初始化Banner
         initBannerWidget(Constants.BannerWidthDefault, Constants.BannerHeightDefault);
         // The banner starts with local images at the default ratio, so it has content before
@@ -429,28 +446,60 @@
         // keep the previous size.
         initBannerWidget(width, height);
         convenientBanner.update(bannerList);
+        // Images can arrive while the page is off screen; the update must not leave it paging.
+        updateBannerPaging();
     }
 
     @Override
     public void provideArticleInfo(List<ArticleInfoResponse.ArticleInfo> articleInfoList) {
+        List<String> titles = new ArrayList<String>();
+        if (DataUtils.getSize(articleInfoList) > 0) {
+            for (ArticleInfoResponse.ArticleInfo info : articleInfoList) {
+                titles.add(info.name);
+            }
+        }
+        // A row shows nothing but the name, so equal names mean the rows are already right and
+        // the title on show can stay. An empty list still goes on to get its placeholder.
+        if (!titles.isEmpty() && titles.equals(shownTitles)) return;
+
+        // Stopped during the rebuild so the title left on show gets a full interval afterwards.
+        viewFlipper.stopFlipping();
+        String currentTitle = getCurrentTitle();
         // Cleared first so repeated calls replace the titles instead of adding to them.
         viewFlipper.removeAllViews();
-        int infoSize = DataUtils.getSize(articleInfoList);
-        // Each article adds one title row. With a size of zero, a single placeholder row keeps the
+        shownTitles.clear();
+        shownTitles.addAll(titles);
+        // Each article adds one title row. Without articles, a single placeholder row keeps the
         // flipper from being empty.
-        if (infoSize > 0) {
-            for (ArticleInfoResponse.ArticleInfo info : articleInfoList) {
-                View view = View.inflate(visitActivity(), R.layout.view_kaoqin_tips, null);
-                TextView textView = (TextView) view.findViewById(R.id.tvInfos);
-                textView.setText(info.name);
-                viewFlipper.addView(view);
-            }
+        if (titles.isEmpty()) {
+            addTitleRow("暂无资讯");
         } else {
-            View view = View.inflate(visitActivity(), R.layout.view_kaoqin_tips, null);
-            TextView textView = (TextView) view.findViewById(R.id.tvInfos);
-            textView.setText("暂无资讯");
-            viewFlipper.addView(view);
-        }
+            for (String title : titles) {
+                addTitleRow(title);
+            }
+        }
+        // The rebuilt flipper stands on its first row; go back to the earlier title if it is
+        // still in the list.
+        int position = currentTitle == null ? -1 : titles.indexOf(currentTitle);
+        if (position > 0) {
+            viewFlipper.setDisplayedChild(position);
+        }
+        updateTitleFlipping();
+    }
+
+    /**
+     * Returns the article title on show, or null when there is only the placeholder or no row.
+     */
+    private String getCurrentTitle() {
+        int displayed = viewFlipper.getDisplayedChild();
+        return displayed < shownTitles.size() ? shownTitles.get(displayed) : null;
+    }
+
+    private void addTitleRow(String title) {
+        View view = View.inflate(visitActivity(), R.layout.view_kaoqin_tips, null);
+        TextView textView = (TextView) view.findViewById(R.id.tvInfos);
+        textView.setText(title);
+        viewFlipper.addView(view);
     }
 
     @Override
@@ -475,16 +524,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Autoplay runs only while resumed; onStop halts it so the banner stops paging once the
-        // fragment is no longer visible.
-        convenientBanner.startAutoPlay();
+        // Being resumed is not enough to start moving; the page may be resumed behind another one.
+        isPageActive = true;
+        updateBannerPaging();
+        updateTitleFlipping();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         //停止自动翻页
-        convenientBanner.stopAutoPlay();
+        isPageActive = false;
+        updateBannerPaging();
+        updateTitleFlipping();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This can be called before the view exists; onResume then applies the state later.
+        if (getView() != null) {
+            updateBannerPaging();
+            updateTitleFlipping();
+        }
+    }
+
+    /**
+     * The page counts as on screen when it is active, its visible hint is set and it is not hidden.
+     */
+    private boolean isPageOnScreen() {
+        return isPageActive && getUserVisibleHint() && !isHidden();
+    }
+
+    private void updateBannerPaging() {
+        if (isPageOnScreen()) {
+            convenientBanner.startAutoPlay();
+        } else {
+            convenientBanner.stopAutoPlay();
+        }
+    }
+
+    private void updateTitleFlipping() {
+        // A single row has nothing to flip to and would only replay its own animation.
+        if (isPageOnScreen() && viewFlipper.getChildCount() > 1) {
+            viewFlipper.startFlipping();
+        } else {
+            viewFlipper.stopFlipping();
+        }
     }
 
     /**
@@ -499,6 +585,9 @@
         // change or retry happens.
         if (getView() != null) {
             getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
+            // Hiding the root view does not stop the banner or the titles by itself.
+            updateBannerPaging();
+            updateTitleFlipping();
             if (isVisibleToUser) {
                 // The first time the page becomes visible only sets the flag. Each later time asks
                 // the presenter to rerun the requests that failed.
